The historical shipments list always shows one shipment per line, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each row is stretched across the whole window, so few shipments fit and the user scrolls more than necessary. The list should use the available width by placing shipments side by side whenever each can keep about 360dp, or proportionally more when the user has enlarged the system text. Narrow windows must keep the single column, the order must stay newest first, and the layout should follow a window that is resized while the screen is open.

The fragment gives `rvHistorical` a `LinearLayoutManager` with `RecyclerView.VERTICAL` and no reversal. That manager always puts exactly one item on each line, and nothing in the call depends on the width of the window. On a narrow phone this is right. In a window 1280dp wide, however, every shipment gets a line of its own, and the list shows no more of them than its height allows, although the width could hold several next to each other.

The natural replacement is `GridLayoutManager`. It comes from the same recyclerview library, scrolls vertically by default and is a subclass of `LinearLayoutManager`, so any code that treats the list's manager as a linear one keeps working. With one span it also arranges items as a single vertical column, which is what narrow windows need. I therefore don't need two managers with a switch between them: one manager with a computed span count covers every width.

The next question is where the width comes from. Measuring the `RecyclerView` itself would be the most exact, but its width is not known in `onViewCreated`. I would have to wait for a layout pass, change the span count afterwards and accept a visible jump from one column to several. `Configuration.screenWidthDp` is available immediately and describes the window the app occupies, so split screen is covered as well. The price is that it ignores any horizontal margins around the list. The fragment has its own toolbar and probably fills the window, so I accept that approximation.

For the rule itself, I divide the window width by a minimum row width of 360dp and round down. Division alone would give zero in a 320dp window, and `GridLayoutManager` rejects a span count below one, so the result is raised to at least 1. I don't set an upper limit, because each extra column only appears once every row can still have its 360dp.

Text size matters too. A row that reads well at 360dp with normal text can wrap badly when the user has enlarged the system font, and such a user gains nothing from narrower rows. I multiply the minimum width by `fontScale`, but never by less than 1, so reduced text does not squeeze in additional columns. A shipment row probably consists mostly of text, which makes scaling the whole width a reasonable estimate.

Some values show the effect. At 411dp and a font scale of 1.0, the present code gives one column, and the new calculation gives 411 / 360, which rounds down to 1, so that phone keeps its single column. At 800dp and the same font scale, the present code still gives one column, while the new code gives 2. If the font scale at 800dp is 2.0, the required row width becomes 720dp and the result is 1 again. A 1280dp window with normal text gets 3 columns.

Computing the count only in `onViewCreated` is enough when a resize recreates the activity. If the activity handles such changes itself, the view survives and the count would become stale, so I also override `onConfigurationChanged` and set `spanCount` on the existing manager. That callback can arrive when the fragment has no view. `binding` is a `lateinit` property, so reading it before `onCreateView` would throw. Checking `view` for null first avoids that, and the safe cast covers a list that has no manager yet. Updating the manager in place leaves the adapter alone and does not trigger another `loadHistorical`.

The data flow needs no change. The adapter is still assigned right after the layout manager, and item positions mean the same as before. A grid fills each line in reading order before it starts the next, so the newest shipment stays first and its successor sits beside it instead of below it. I want the class comment to say this, because "newest first" alone no longer tells a reader how the items are arranged. `HistoricalResultObserver` calls `showLoading` and `hideLoading` on the fragment, and both keep their signatures. What still has to be checked is the row layout: its root should take the full width it is offered, and its margins should look right between two columns.

A test should pin down the span count for several configurations: 320dp must give 1 and not 0, 719dp must give 1, 720dp must give 2, and 800dp with a font scale of 2.0 must give 1. It is also worth delivering a configuration change from 411dp to 800dp to a live fragment and asserting that the same manager now reports 2 columns. Finally, a configuration change delivered before the view exists should pass without an exception.

@@ -7,13 +7,14 @@
  */
 package es.mellania.widget.presentation.shipment.historical
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.history.ui.HistoryAdapter
 import es.mellania.widget.R
@@ -21,6 +22,8 @@
 
 /**
  * The user's past shipments, newest first: a row opens its detail, its bin removes it after asking.
+ * A wide window shows several columns; each line is then filled in reading order before the next
+ * one starts, so the newest shipment is still the first.
  */
 class HistoricalFragment : HistoricalBaseFragment() {
     /**
@@ -36,7 +39,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
-        binding.rvHistorical.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        // With a single span the grid is a plain vertical list, so narrow windows need no other manager.
+        binding.rvHistorical.layoutManager =
+            GridLayoutManager(requireContext(), columnsFor(resources.configuration))
         // loadDetail runs before navigate, so the view model already holds the chosen code and has
         // cleared the last selection when the detail screen starts observing.
         binding.rvHistorical.adapter = HistoryAdapter({ element ->
@@ -55,6 +60,27 @@
         historicalViewModel.loadHistorical()
     }
 
+    /**
+     * Adapts the columns in place when the activity survives a resize or a change of text size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback can arrive while there is no view, and binding may not be set by then.
+        if (view == null) return
+        val layoutManager = binding.rvHistorical.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * How many shipments fit side by side in the window described by [configuration], at least one.
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        // Enlarged text needs a wider row; reduced text does not earn an extra column.
+        val rowWidthDp = MIN_ROW_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        // A window narrower than one row rounds down to zero, which GridLayoutManager rejects.
+        return (configuration.screenWidthDp / rowWidthDp).toInt().coerceAtLeast(1)
+    }
+
     fun showLoading() = showLoaderDialog()
 
     fun hideLoading() = dismissLoaderDialog()
@@ -71,4 +97,9 @@
             val retry: View get() = root.findViewById(R.id.button_error_generic)
         }
     }
+
+    private companion object {
+        /** The least width, in dp, that a row keeps at the normal text size. */
+        const val MIN_ROW_WIDTH_DP = 360
+    }
 }
